Channel ids and other meta-data entries that are made of digits only come back as null. The manifest parser stores such values as numbers, not strings, and the meta-data lookup only asks for a string. Every place that reads TD_CHANNEL_ID therefore gets null for a numeric id. The TalkingData label then falls back to its default instead of following the real id.

Meta-data should be returned as text whatever type the platform parsed it into, and should still be null when the entry is absent. The channel label should be derived from that same text.

Today getDataValue fetches the ApplicationInfo with GET_META_DATA and calls info.metaData.getString(name). getTalkingDataType repeats the same lookup inline and calls getString("TD_CHANNEL_ID"). Both depend on Bundle.getString, which returns a value only when the stored object really is a String. When a manifest meta-data entry has an android:value such as 123456, the platform does not keep the literal text. It parses the value and stores an Integer. Booleans become Boolean and decimals become Float. For those entries getString logs a type warning and returns null, so the value is present in the manifest but the code cannot see it.

The channel id is read through getDataValue in several places in the app: account screens, the news list request and the version check request all pass "TD_CHANNEL_ID". If a build configures a purely numeric channel, every one of those requests sends null where the channel belongs. getTalkingDataType turns the null into "111111" and so reports "Sjqq_2", whatever the actual number was.

The fix is to stop asking the Bundle for a specific type. Instead I read the raw object with metaData.get(name) and turn it into text. A String is returned as it is. Anything else goes through String.valueOf, which for Integer, Float and Boolean yields their usual string forms. A missing key still gives null, so callers that today receive a string or null keep receiving exactly that for string entries and absent entries.

I do not want two copies of this logic, so the lookup moves into private helpers. loadMetaData fetches the ApplicationInfo and returns its metaData bundle. It returns null when the package lookup fails or when the manifest has no meta-data at all. readMetaData uses that bundle to read one entry as text. getDataValue becomes a call to readMetaData, and getTalkingDataType takes its raw channel id from the same place before stripping the first three characters. This also removes the old reliance on a NullPointerException from info.metaData being null. The helper checks for the null bundle and returns null instead, and the caller-visible result stays null.

A tempting alternative is to keep getString and fall back to getInt when it returns null. That only covers integers, it treats a real 0 the same way as an absent key, and it would have to be repeated in both methods. Reading the object once and converting it covers every type the parser produces, with one code path.

In getTalkingDataType the try block remains, because substring(3) still throws for a value shorter than three characters and that case must still end as "111111". The null guard after the catch also stays. A missing key now reaches it as a null return from readMetaData rather than through an exception, and the comment there, that a missing key ends as "111111" and maps to "Sjqq_2", remains true. One small difference is that the catch in getTalkingDataType no longer sees a failed package lookup. loadMetaData prints that stack trace and returns null, which leads to the same "111111" default.

Two examples show the effect. With TD_CHANNEL_ID written as "abc111111", the stored value is a String. Before and after, getDataValue returns "abc111111" and getTalkingDataType trims it to "111111" and returns "Sjqq_2". With TD_CHANNEL_ID written as 123456, the stored value is the Integer 123456. Today getDataValue returns null and getTalkingDataType falls back to "111111" and returns "Sjqq_2". After the change, getDataValue returns "123456", and getTalkingDataType trims it to "456" and returns "GooglePlay". That label change is intended: the label now follows the configured id instead of a fallback caused by a type mismatch. A numeric id such as 123111111 still trims to "111111" and maps to "Sjqq_2".

There is a limit to this approach. Because the platform stores the parsed number, a value whose written form differs from the number's own text cannot be recovered. Leading zeros, or a decimal written as "1.50", probably come back as the shorter form. Builds that need the exact characters still have to quote the value as a string resource or include a non-digit. Since channel ids are strings in the app's own convention, this seems acceptable, and it is strictly better than null.

Beyond the method bodies, the class comment at the top has to say that meta-data is returned as text whatever its stored type. getDataValue's doc comment gets a short note to the same effect. The class needs an import of android.os.Bundle for the helper's return type. The ApplicationInfo and PackageManager imports are still used by the helper and by getVersionName, which I leave alone.

A test should put a Bundle holding a String, an Integer, a Boolean and no entry for a fourth key behind a mocked PackageManager. It should check that getDataValue returns the string, "123456", "true" and null respectively. It should also cover getTalkingDataType for "abc111111", for the Integer 123111111, for the Integer 123456, for a two-character string, and for a null metaData bundle, expecting "Sjqq_2", "Sjqq_2", "GooglePlay", "Sjqq_2" and "Sjqq_2".

@@ -1,7 +1,9 @@
 /*
  * Reads values from the app's own package record through PackageManager: the version name, a
- * meta-data string by key, and a label derived from the TD_CHANNEL_ID entry. No method touches
- * fields, and each returns a value instead of throwing when a lookup fails.
+ * meta-data value by key as text, and a label derived from the TD_CHANNEL_ID entry. Meta-data
+ * entries that the platform stores as numbers or booleans are read back as their text rather
+ * than lost. No method touches fields, and each returns a value instead of throwing when a
+ * lookup fails.
  */
 package com.xa.aimeise.box;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public final class VersionBox {
 
@@ -30,21 +33,12 @@
 
     /**
      * 获得数据值
+     * <p>
+     * Returns the entry as text whatever type the manifest value was parsed into, or null when
+     * the entry, the meta-data or the package record is missing.
      */
     public String getDataValue(Context context, String name) {
-        String value = null;
-        try {
-            ApplicationInfo info = context
-                    .getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // With no meta-data in the manifest, metaData is null and this throws; the broad catch
-            // turns that, like a missing key, into a null return.
-            value = info.metaData.getString(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readMetaData(context, name);
     }
 
     /**
@@ -56,10 +50,10 @@
     public String getTalkingDataType(Context context) {
         String temp = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
             //TD_CHANNEL_ID这个名字则是在mainifest中对应配置的时候设定的
-            temp = appInfo.metaData.getString("TD_CHANNEL_ID");
+            // A purely numeric id is stored as a number and is read back as its digits here;
+            // a missing entry or missing meta-data gives null.
+            temp = readMetaData(context, "TD_CHANNEL_ID");
             //去掉前三个字符
             if (!StringBox.isBlank(temp)) {
                 // A value shorter than three characters makes substring throw, which the catch
@@ -88,4 +82,41 @@
         return temp;
     }
 
+    /**
+     * Loads this app's meta-data bundle, or null when the package record cannot be read or the
+     * manifest declares no meta-data.
+     */
+    private Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context
+                    .getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one meta-data entry as text. The manifest parser stores values such as 123456 as an
+     * Integer, 1.5 as a Float and true as a Boolean, for which Bundle.getString gives null; here
+     * they come back through their own string form instead. Returns null for a missing entry.
+     */
+    private String readMetaData(Context context, String name) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        Object raw = metaData.get(name);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 }
